findPreamble in PreambleParserTwo is one long method that repeats itself. The open start-band test is written out three times. Choosing 0x5 or 0x6 in the expected polarity is done inline in two places. The static block builds each symbol bit by bit and clones and flips it by hand. The run-length classification keeps a branch that can never be reached. All this makes the decoder hard to read and to change safely.

Please make the preamble search shorter and easier to follow. Every result, index, logged text, decoded bit and side effect on the instance and on the configuration must stay exactly as it is.

The preamble search does three jobs in one method. It probes every hundredth sample for a spot that leaves the start band. It checks that enough of a window has an amplitude near the base. It then turns same-sign runs into bits and matches them as ten-bit symbols. Each job is written out inline, and several small checks are repeated word for word, so the real control flow is hard to see.

The clearest repetition is the start-band test. The probed sample is tested with `dataBufferItem > startLow && dataBufferItem < startHigh`. Then the same open-interval test is written twice more, once for `i+1` and once for `i+2`. Each of those sits behind its own bounds check and declares its own `nextItem`. I want one small predicate for "inside the open start band". I also want a second helper that says whether the next two samples, where they exist, both leave that band.

Written as a loop over `position + 1` and `position + 2`, bounded by `dataBuffer.length`, the second helper behaves exactly like the two guarded blocks. When `i+1` is past the end, `i+2` is past the end too, so no neighbour is required. When only `i+1` exists, only it is tested.

The loop returns false as soon as a neighbour falls inside the band, and the caller then does `continue`, as today. `alwaysBetweenStartLowAndHigh` is still cleared only after the probed sample itself has left the band, and before the neighbours are looked at. That ordering matters for the flag and must not move. The comment about filtering isolated spikes stays next to the new call.

The amplitude check is a six-line counting loop. It calls `Math.abs(dataBuffer[j])` twice per sample and compares against `rangeLow` and `rangeHigh` inclusively. I pull it into a helper that takes the half-open range from `evalStart` to `evalStart + evalDataItemCount` and computes the magnitude once. `Math.abs` on a short already widens to int, so storing the magnitude in an int changes nothing. A sample of -32768 still gives 32768, as it does today. The guard `inRangeSamples == 0 || evalDataItemCount == 0` and the ratio logic after it are untouched.

The run detector decides "same sign as the run start" with `Math.abs(dataBuffer[k]+last) == (Math.abs(last) + Math.abs(dataBuffer[k]))`. That is correct but opaque. A zero sample counts as continuing any run. I give it a name, `isSameSign`, and keep the exact arithmetic inside it. I do not swap in a signum comparison, because that would treat zero differently and change where runs split.

The run classification has dead logic. It first breaks when `count < minSampleCount` and when `count > maxSampleCount*20`. It then assigns 1 when `count` lies in `[minSampleCount, maxSampleCount]`, and 2 when it lies in `(maxSampleCount, maxSampleCount*20]`. After the two breaks, `count` is always at least `minSampleCount` and at most `maxSampleCount*20`, so one of those two branches always fires. `bits` therefore can never stay 0, and the `if (bits > 0)` guard around `preambleStartFound = true` is always true.

What if `maxSampleCount` is zero or negative? Then `maxSampleCount*20` is below every run length of at least 1, the second break fires, and no bits are produced. So the reduced form `count <= maxSampleCount ? 1 : 2` is exact whenever execution reaches it. I drop the early `int bits = 0` declaration, declare `bits` at that point, and set `preambleStartFound` unconditionally there. I rewrite the comment so it says why one or two bits are the only outcomes.

Take `maxSampleCount` 50 as an example. A run of 30 gives 1 bit under both versions. A run of 120 gives 2 bits under both. A run of 1001 breaks out under both with the same "Too many samples" log line, because 1001 exceeds 1000.

The symbol matching has two near-duplicates. When no 0x5 has been aligned yet, the last ten bits are compared with `X_5` and then with `X_5_INVERTED`. Each branch repeats `++fiveCount` and `X5Location = dataCount` and differs only in the direction it stores. Later, `exp5` and `exp6` are first set to the normal patterns and then overwritten with the inverted ones when `direciton == 0`.

I add a helper that reports the polarity of a 0x5 match: 1 for normal, 0 for reversed, -1 for no match. The alignment step can then bump the count, store the polarity and record the location in one branch. I also add two helpers that pick the expected 0x5 and 0x6 for a given direction.

A normal pattern and its inverted form are bitwise complements over bits 0 to 9, so a window can never match both. The order of the two tests never mattered, and folding them changes nothing. Extracting the window is also repeated: `rawData.get(dataCount-DATA_LENGTH, dataCount)` appears in both places. A `lastSymbol` helper names it.

The polarity helper returns a `short`, and `direciton` is a `short` local. Literal returns of 1, 0 and -1 narrow implicitly in a return statement, so no casts are needed. `configParameter.setInputWaveDirection(direciton)` still receives exactly the same value on success.

The static initialiser builds `X_5` and `X_6` one `set` call at a time. It then clones and flips each for the inverted form. I replace it with field initialisers that call two private static helpers: one builds a `BitSet(DATA_LENGTH)` with the listed bits set, and one clones a symbol and flips bits 0 to `DATA_LENGTH`. Static methods can be called from field initialisers even when they are declared later in the class, and `DATA_LENGTH` is a compile-time constant.

The four fields keep their names, their public static non-final declarations and their contents. The javadoc above `X_5`, which lists bits 2, 3, 6, 7 and 9, stays true, and the comment about reversed sign moves with the inverting step. I considered making the fields final. Other code may rely on them being assignable, and that is not a simplification of this file's logic, so I leave them as they are.

I deliberately leave some things alone. The unused threshold locals and the bare `getMinSampleCount()` call are reads through `ConfigParameter` that I should not drop just because they look unused. I also leave the bounds of the outer scan, the `i = evalStart` skip, the decode loop running past the window end to the buffer end, and the returned index `k`. `CommandWaveformParserTwo` calls `findPreamble` and then consults `isPreambleStartFound`. Both must behave identically, and `preambleStartFound` is still set at exactly the same moment, on the first decoded run. All helpers are private or private static, so the public surface does not change.

A test should feed a synthetic buffer to a fresh instance with a stubbed configuration. The buffer should hold a few 0x5 symbols followed by two 0x6 symbols, at a fixed number of samples per bit. The test should assert the returned index and the direction written back, in both polarities: the inverted buffer must set direction 0. It should also pin the accumulated fields: the lowest and highest probed samples, the start-band flag, and the preamble-start flag after a buffer that decodes bits but holds no preamble.

Further cases should cover a probe within two samples of the buffer end, where missing neighbours are not required. They should cover a run just above `maxSampleCount` (2 bits) and one just above `maxSampleCount*20` (abandoned). They should also check that the public `X_5`, `X_5_INVERTED`, `X_6` and `X_6_INVERTED` equal the same bit sets as before.

@@ -43,29 +43,11 @@
      * Set bits 2, 3, 6, 7 and 9 mirror the 0x5 pattern listed in findPreamble, with bit 0 as the
      * first received bit.
      */
-    public static BitSet X_5 = new BitSet(DATA_LENGTH);
-    public static BitSet X_5_INVERTED;
-    public static BitSet X_6;
-    public static BitSet X_6_INVERTED;
-
-    static {
-        X_5.set(2);
-        X_5.set(3);
-        X_5.set(6);
-        X_5.set(7);
-        X_5.set(9);
-        // Flipping bits 0 to 9 gives the patterns seen when the signal arrives with reversed sign.
-        X_5_INVERTED = (BitSet) X_5.clone();
-        X_5_INVERTED.flip(0, DATA_LENGTH);
-        X_6 = new BitSet(DATA_LENGTH);
-        X_6.set(1);
-        X_6.set(4);
-        X_6.set(6);
-        X_6.set(7);
-        X_6.set(9);
-        X_6_INVERTED = (BitSet) X_6.clone();
-        X_6_INVERTED.flip(0, DATA_LENGTH);
-    }
+    public static BitSet X_5 = createSymbol(2, 3, 6, 7, 9);
+    // Inverted patterns are what a signal arriving with reversed sign produces.
+    public static BitSet X_5_INVERTED = invertSymbol(X_5);
+    public static BitSet X_6 = createSymbol(1, 4, 6, 7, 9);
+    public static BitSet X_6_INVERTED = invertSymbol(X_6);
 
     ConfigParameter configParameter;
     public PreambleParserTwo(ConfigParameter configParameter) {
@@ -139,23 +121,14 @@
             }
 
             // some simple check for start any preamble
-            if (dataBufferItem > startLow && dataBufferItem < startHigh) {
+            if (isInStartBand(dataBufferItem, startLow, startHigh)) {
                 continue;
             }
             alwaysBetweenStartLowAndHigh = false;
             // The two following samples must also leave the band before evaluation, which filters
             // isolated spikes; at the buffer end, absent neighbours are not required.
-            if (i+1 < dataBuffer.length) {
-                int nextItem = dataBuffer[i+1];
-                if (nextItem > startLow && nextItem < startHigh) {
-                    continue;
-                }
-            }
-            if (i+2 < dataBuffer.length) {
-                int nextItem = dataBuffer[i+2];
-                if (nextItem > startLow && nextItem < startHigh) {
-                    continue;
-                }
+            if (!neighboursLeaveStartBand(dataBuffer, i, startLow, startHigh)) {
+                continue;
             }
 
             // start eval from here
@@ -183,12 +156,7 @@
 
             // eval this data set
             // at least MINIMUM_SAMPLE_RATE of the samples should be within range
-            int inRangeSamples = 0;
-            for (int j = evalStart; j < evalStart + evalDataItemCount; j++) {
-                if (Math.abs(dataBuffer[j]) >= rangeLow && Math.abs(dataBuffer[j]) <= rangeHigh) { // test by using absolute
-                    inRangeSamples += 1;
-                }
-            }
+            int inRangeSamples = countInRangeSamples(dataBuffer, evalStart, evalStart + evalDataItemCount, rangeLow, rangeHigh);
 
             // Guards against dividing by zero and against windows where nothing is near the
             // expected amplitude.
@@ -222,11 +190,10 @@
                 if (count == 0) {
                     last = dataBuffer[k];
                     count = 1;
-                } else if (Math.abs(dataBuffer[k]+last) == (Math.abs(last) + Math.abs(dataBuffer[k]))) {
+                } else if (isSameSign(last, dataBuffer[k])) {
                     count += 1;
                 } else {
                     // diff, time to count
-                    int bits = 0;
                     if (count < minSampleCount) {
                         Log.v(LOG_TAG, "   Not enough samples in the streak. count is [" + count + "]");
                         break;
@@ -239,19 +206,14 @@
                         break;
                     }
 
-                    // For example, with maxSampleCount 50, a run of 30 is one bit and a run of 120
-                    // is two bits of the same value.
-                    if (count >= minSampleCount && count <= maxSampleCount) {
-                        bits = 1;
-                    } else if (count > maxSampleCount && count <= maxSampleCount*20) {
-                        bits = 2;
-                    }
+                    // The two checks above leave count between minSampleCount and maxSampleCount*20,
+                    // so a run is always one or two bits. For example, with maxSampleCount 50, a
+                    // run of 30 is one bit and a run of 120 is two bits of the same value.
+                    int bits = count <= maxSampleCount ? 1 : 2;
 
                     // Records that the signal has been decoded at least once, which disables the
                     // skip for later probes and later calls.
-                    if (bits > 0) {
-                        preambleStartFound = true;
-                    }
+                    preambleStartFound = true;
                     // bits can be one or two
                     for (int l = 0; l < bits; l++) {
                         // A negative first sample gives a 0 bit; zero or positive gives 1.
@@ -265,15 +227,11 @@
                         // bit count is 1 based
                         if (fiveCount <= 0) {
                             if (dataCount >= DATA_LENGTH) {
-                                // test for 0x5
-                                BitSet test = rawData.get(dataCount-DATA_LENGTH, dataCount);
-                                if (test.equals(X_5)) {
+                                // test for 0x5 in either polarity
+                                short polarity = fivePolarity(lastSymbol(rawData, dataCount));
+                                if (polarity >= 0) {
                                     ++fiveCount;
-                                    direciton = 1; // NORMAL
-                                    X5Location = dataCount;
-                                } else if (test.equals(X_5_INVERTED)) {
-                                    ++fiveCount;
-                                    direciton = 0; // REVERSE
+                                    direciton = polarity;
                                     X5Location = dataCount;
                                 }
                             }
@@ -281,13 +239,9 @@
                             // Later comparisons happen only every ten bits from that boundary,
                             // e.g. at dataCount 20, 30, 40 when the boundary is 10.
                             if (( dataCount - X5Location) % DATA_LENGTH == 0) {
-                                BitSet test = rawData.get(dataCount-DATA_LENGTH, dataCount);
-                                BitSet exp5 = X_5;
-                                BitSet exp6 = X_6;
-                                if (direciton == 0) {
-                                    exp5 = X_5_INVERTED;
-                                    exp6 = X_6_INVERTED;
-                                }
+                                BitSet test = lastSymbol(rawData, dataCount);
+                                BitSet exp5 = expectedFive(direciton);
+                                BitSet exp6 = expectedSix(direciton);
                                 // After the first 0x6, a further 0x5 is rejected; before it,
                                 // repeated 0x5 symbols raise fiveCount.
                                 if (sixCount > 0 || !test.equals(exp5)) {
@@ -341,6 +295,96 @@
     }
 
     /**
+     * Builds a ten-bit symbol with the given bits set, bit 0 being the first received bit.
+     */
+    private static BitSet createSymbol(int... setBits) {
+        BitSet symbol = new BitSet(DATA_LENGTH);
+        for (int bit : setBits) {
+            symbol.set(bit);
+        }
+        return symbol;
+    }
+
+    /**
+     * Flipping bits 0 to 9 gives the pattern seen when the signal arrives with reversed sign.
+     */
+    private static BitSet invertSymbol(BitSet symbol) {
+        BitSet inverted = (BitSet) symbol.clone();
+        inverted.flip(0, DATA_LENGTH);
+        return inverted;
+    }
+
+    /**
+     * True when the sample lies strictly inside the open start band.
+     */
+    private static boolean isInStartBand(int sample, short startLow, short startHigh) {
+        return sample > startLow && sample < startHigh;
+    }
+
+    /**
+     * True when each of the two samples after position that exists lies outside the start band.
+     */
+    private static boolean neighboursLeaveStartBand(short[] dataBuffer, int position, short startLow, short startHigh) {
+        for (int n = position + 1; n <= position + 2 && n < dataBuffer.length; n++) {
+            if (isInStartBand(dataBuffer[n], startLow, startHigh)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts samples in [from, to) whose absolute value lies within rangeLow and rangeHigh inclusive.
+     */
+    private static int countInRangeSamples(short[] dataBuffer, int from, int to, int rangeLow, int rangeHigh) {
+        int inRangeSamples = 0;
+        for (int j = from; j < to; j++) {
+            int magnitude = Math.abs(dataBuffer[j]);
+            if (magnitude >= rangeLow && magnitude <= rangeHigh) { // test by using absolute
+                inRangeSamples += 1;
+            }
+        }
+        return inRangeSamples;
+    }
+
+    /**
+     * True when sample continues the run started by last; a zero on either side counts as the same
+     * sign.
+     */
+    private static boolean isSameSign(int last, int sample) {
+        return Math.abs(sample + last) == (Math.abs(last) + Math.abs(sample));
+    }
+
+    /**
+     * The ten bits ending just before dataCount.
+     */
+    private static BitSet lastSymbol(BitSet rawData, int dataCount) {
+        return rawData.get(dataCount - DATA_LENGTH, dataCount);
+    }
+
+    /**
+     * Returns 1 (NORMAL) when the symbol is 0x5, 0 (REVERSE) when it is the inverted 0x5, and -1
+     * otherwise.
+     */
+    private static short fivePolarity(BitSet symbol) {
+        if (symbol.equals(X_5)) {
+            return 1;
+        }
+        if (symbol.equals(X_5_INVERTED)) {
+            return 0;
+        }
+        return -1;
+    }
+
+    private static BitSet expectedFive(short direction) {
+        return direction == 0 ? X_5_INVERTED : X_5;
+    }
+
+    private static BitSet expectedSix(short direction) {
+        return direction == 0 ? X_6_INVERTED : X_6;
+    }
+
+    /**
      * Read under the instance lock; the value reflects every call made so far on this instance.
      */
     public synchronized boolean isAlwaysBetweenStartLowAndHigh() {
